When the rent inspection screen's view is recreated, for example by a rotation, the last result of a rate, rent stop validation, rent stop or accept request is acted on again. An old error pops up a second time, or the update timer restarts for a success already dealt with. Each result should take effect once per arrival. The one exception is an acceptance message that waits for OK: it must keep coming back until it is confirmed. A failed validation, stop or accept should also hide the progress display, as a failed rate already does. Everything else stays as it is.

The results of the inspection requests reach the screen through LiveData observed with viewLifecycleOwner, as acceptanceLiveData does. Such an observer lives exactly as long as one view. When the view is destroyed and built again, a new observer is registered, and plain LiveData immediately hands it the last value it holds. That is right for state, but these values are outcomes of a request, and the handlers treat every delivery as a fresh outcome.

Nothing in updateUiAfterMakeRate, sendRequestToStopRent, updateRentStopState or updateUiAfterAccept records that a result has been dealt with. Each one only checks for null and then branches on isSuccess or isTokenInvalidate. Unless the view model resets these values itself, which still has to be checked, every recreation repeats the side effect: the snackbar, the token strategy, the stored summary or the timer restart.

Take a failed accept result, R1, with isSuccess false and isTokenInvalidate false. Today its first delivery shows the error snackbar with a retry that calls sendAcceptAct. After a rotation the same R1 arrives again and the same snackbar appears, although the user did nothing. If the user had already pressed retry and the second request were still running, the old error would appear on top of it.

With the new code, the first delivery of R1 stores it under InspectionRequest.ACCEPT and shows the snackbar. The second delivery finds that the stored object is R1 itself, and handleRequestResult returns before any branch runs. If the retry fails as well, a new result, R2, arrives. It is a different object even when it carries the same error, so it is shown.

That is why the comparison uses === and not ==. If NetworkResultNew defines equality by content, an equal second failure would otherwise be swallowed and the retry would look as if it did nothing. The identity check assumes that each response produces its own NetworkResultNew instance. This is probably so, but it is worth confirming in the repository layer.

The record of handled results cannot be a plain field of the fragment, because a rotation creates a new fragment object while the fragment-scoped view models survive. I put it in a small HandledResultsViewModel obtained with ViewModelProvider(this), the same owner that ObjectRentInspectionViewModel uses. The results and the memory of them therefore live and die together. It needs no injected factory, because it has an empty constructor.

Another way would be to clear each LiveData from the fragment once it is handled. That would need clearing functions on the inspection view model for these four results, and I do not want this screen's fix to depend on an interface change there. Remembering the handled object solves the problem within this class and leaves the LiveData values intact for any other reader.

The accept success needs special care. In one build variant the server message appears in a non-cancelable dialog, and the timer restarts only when OK is pressed. If I marked that result as handled on delivery, a rotation before OK would lose both the dialog and the timer restart, and the rent might stay on this screen. So a success is marked only at the moment its work is finished.

As a second example, an accept success S1 arrives in that variant and the device rotates before OK. Today the dialog comes back, and under the new code it also comes back, because S1 is not yet recorded. Once OK is pressed, finishSuccessfulRequest records S1 and restarts the timer. A later rotation shows the dialog again under the present code, but under the new code it does nothing.

All three success branches end with mainRentViewModel.startTimerForUpdates(), so finishSuccessfulRequest combines the marking and the restart. For a stopped rent, the summary is still stored first and the timer restarts after it, in the same order as now. A repeated delivery no longer stores the summary again. It is kept in a model shared with the activity, so it should survive the view's recreation.

The failure branches are near copies that have drifted apart. Only updateUiAfterMakeRate calls hideProgressDialog before the snackbar, while the other three leave the progress display to whatever else clears it. The inspection model probably clears it as well, but an error with a retry should not depend on that. Moving the branch into handleRequestFailure gives all four the rate behaviour and one place to mark a failure as handled.

The stop validation is the odd one, because sendRequestToStopRent has no success branch: any non-null result that is not a token invalidation shows the error snackbar. I keep that meaning, since the view model probably takes the successful path itself. The function therefore makes its own handled check and goes straight to handleRequestFailure. Routing it through handleRequestResult would force a success meaning on it that the present code does not define.

One consequence should be accepted knowingly. After a rotation the error snackbar does not return, so its retry action goes with it, and the user repeats the request from the screen's own buttons. Repeated deliveries also stop restarting the shared timer. The timer belongs to MainRentViewModel, which is obtained from the activity, so it should keep running across the recreation, but that is worth verifying by hand.

A test should recreate the fragment after each kind of result and count the effects. A failed accept should show one snackbar across a recreation, and a second failure with equal content should show another. An unconfirmed acceptance dialog should return, and a confirmed one should not. A failed validation, stop and accept should each call hideProgressDialog on the host. The fragment's constructor and newInstance keep their form, so the Dagger binding in FragmentsModule is not affected.

@@ -9,6 +9,7 @@
  * returns through cameraLauncher. Results of rate, accept and rent stop requests are handled the
  * same way: success restarts the rent update timer, an invalidated token hides progress and
  * restarts the timer, and other failures show an error snackbar whose retry repeats the request.
+ * Each result takes effect once, even when a recreated view receives it again.
  */
 package io.dalnorio.rightcar.presentation.fragments.objectInfo.multi_rent_cars.rent.inspection
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.DaggerFragment
 import io.dalnorio.rightcar.R
@@ -72,6 +74,11 @@
    */
   private lateinit var mainRentViewModel: MainRentViewModel
   private lateinit var rentSummaryViewModel: RentSummaryViewModel
+  /**
+   * Scoped to this fragment like viewModel, so it remembers handled results for as long as the
+   * results themselves are kept.
+   */
+  private lateinit var handledResults: HandledResultsViewModel
 
   @Inject
   lateinit var viewModelFactory: ObjectRentInspectionViewModelFactory
@@ -175,6 +182,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     viewModel = ViewModelProvider(this, viewModelFactory).get(ObjectRentInspectionViewModel::class.java)
+    handledResults = ViewModelProvider(this).get(HandledResultsViewModel::class.java)
     // Both shared view models are built with the activity as owner; without an attached activity
     // the fragment throws instead of running half set up.
     mainRentViewModel = activity?.run {
@@ -265,6 +273,8 @@
       }
     }
 
+    // A recreated view receives the last request results again, so the handlers below skip every
+    // result that is recorded in handledResults.
     viewModel.acceptanceLiveData.observe(viewLifecycleOwner) { acceptanceResult ->
       updateUiAfterMakeRate(acceptanceResult)
     }
@@ -378,94 +388,100 @@
    * retry on error sends the rate again.
    */
   private fun updateUiAfterMakeRate(result: NetworkResultNew<AcceptanceStatement>?) {
-    if (result != null) {
-      if (result.isSuccess) {
-        mainRentViewModel.startTimerForUpdates()
-      } else {
-        if (result.isTokenInvalidate) {
-          tokenInvalidateStrategy()
-        } else {
-          listener?.hideProgressDialog()
-          BottomDialogsHelper.showErrorCauseDialogSnackBar(
-            networkResult = result, rootView = binding.root,
-            activity = activity,
-            retryClickListener = {
-              viewModel.sendRateToServer()
-            }
-          )
-        }
-      }
-    }
+    handleRequestResult(
+      request = InspectionRequest.RATE,
+      result = result,
+      onRetry = { viewModel.sendRateToServer() },
+      onSuccess = { finishSuccessfulRequest(InspectionRequest.RATE, it) }
+    )
   }
 
   private fun sendRequestToStopRent(result: NetworkResultNew<Message>?) {
-    // There is no isSuccess branch here: every non-null result that is not a token invalidation
-    // shows the error snackbar, and its retry runs the validation again.
-    result?.let {
-      if (result.isTokenInvalidate) {
-        tokenInvalidateStrategy()
-      } else {
-        BottomDialogsHelper.showErrorCauseDialogSnackBar(
-          networkResult = result, rootView = binding.root,
-          activity = activity,
-          retryClickListener = {
-            viewModel.checkRentStopValidate()
-          }
-        )
-      }
-    }
+    if (result == null || handledResults.isHandled(InspectionRequest.RENT_STOP_VALIDATION, result)) return
+    // There is no isSuccess branch here: every new result that is not a token invalidation shows
+    // the error snackbar, and its retry runs the validation again.
+    handleRequestFailure(
+      request = InspectionRequest.RENT_STOP_VALIDATION,
+      result = result,
+      onRetry = { viewModel.checkRentStopValidate() }
+    )
   }
 
   private fun updateRentStopState(result: NetworkResultNew<RentSummary>?) {
-    if (result != null) {
-      if (result.isSuccess) {
+    handleRequestResult(
+      request = InspectionRequest.RENT_STOP,
+      result = result,
+      onRetry = { viewModel.sendRentStop() },
+      onSuccess = { stopResult ->
         // The summary is stored in the activity-scoped model, with the object id turned into a
         // string, before the timer restarts.
-        rentSummaryViewModel.setRentSummary(result.data?.toRentSummaryView(viewModel.objectInfo.value?.objectId.toString()))
-        mainRentViewModel.startTimerForUpdates()
-      } else {
-        if (result.isTokenInvalidate) {
-          tokenInvalidateStrategy()
-        } else {
-          BottomDialogsHelper.showErrorCauseDialogSnackBar(
-            networkResult = result, rootView = binding.root,
-            activity = activity,
-            retryClickListener = {
-              viewModel.sendRentStop()
-            }
-          )
-        }
-      }
-    }
+        rentSummaryViewModel.setRentSummary(stopResult.data?.toRentSummaryView(viewModel.objectInfo.value?.objectId.toString()))
+        finishSuccessfulRequest(InspectionRequest.RENT_STOP, stopResult)
+      }
+    )
   }
 
   private fun updateUiAfterAccept(result: NetworkResultNew<Message>?) {
-    if (result != null) {
-      if (result.isSuccess) {
+    handleRequestResult(
+      request = InspectionRequest.ACCEPT,
+      result = result,
+      onRetry = { viewModel.sendAcceptAct() },
+      onSuccess = { acceptResult ->
         // Only in that build does a non-cancelable dialog show the server message, and the timer
         // restarts only when OK is pressed; other builds restart it at once.
         val isNeedShowDialog = BuildConfigUtils.isApplicationBroTaxi()
         if (isNeedShowDialog) {
-          MaterialDialogsHelper.createAndShowAlertDialog(binding.root.context, message = result.data?.message,
+          // Until OK is pressed the result stays unhandled, so a recreated view shows the dialog
+          // again.
+          MaterialDialogsHelper.createAndShowAlertDialog(binding.root.context, message = acceptResult.data?.message,
             positiveButtonText = resources.getString(R.string.action_ok), isCancelable = false,
-            onPositiveAction = { mainRentViewModel.startTimerForUpdates() })
+            onPositiveAction = { finishSuccessfulRequest(InspectionRequest.ACCEPT, acceptResult) })
         } else {
-          mainRentViewModel.startTimerForUpdates()
-        }
-      } else {
-        if (result.isTokenInvalidate) {
-          tokenInvalidateStrategy()
-        } else {
-          BottomDialogsHelper.showErrorCauseDialogSnackBar(
-            networkResult = result, rootView = binding.root,
-            activity = activity,
-            retryClickListener = {
-              viewModel.sendAcceptAct()
-            }
-          )
-        }
-      }
-    }
+          finishSuccessfulRequest(InspectionRequest.ACCEPT, acceptResult)
+        }
+      }
+    )
+  }
+
+  /**
+   * Skips a null or already handled result. A success is not marked as handled here: onSuccess
+   * has to end in finishSuccessfulRequest, at once or after the user confirms.
+   */
+  private fun <T : Any> handleRequestResult(
+    request: InspectionRequest,
+    result: NetworkResultNew<T>?,
+    onRetry: () -> Unit,
+    onSuccess: (NetworkResultNew<T>) -> Unit
+  ) {
+    if (result == null || handledResults.isHandled(request, result)) return
+    if (result.isSuccess) {
+      onSuccess(result)
+    } else {
+      handleRequestFailure(request, result, onRetry)
+    }
+  }
+
+  private fun <T : Any> handleRequestFailure(
+    request: InspectionRequest,
+    result: NetworkResultNew<T>,
+    onRetry: () -> Unit
+  ) {
+    handledResults.markHandled(request, result)
+    if (result.isTokenInvalidate) {
+      tokenInvalidateStrategy()
+    } else {
+      listener?.hideProgressDialog()
+      BottomDialogsHelper.showErrorCauseDialogSnackBar(
+        networkResult = result, rootView = binding.root,
+        activity = activity,
+        retryClickListener = { onRetry() }
+      )
+    }
+  }
+
+  private fun finishSuccessfulRequest(request: InspectionRequest, result: NetworkResultNew<*>) {
+    handledResults.markHandled(request, result)
+    mainRentViewModel.startTimerForUpdates()
   }
 
   /**
@@ -531,6 +547,29 @@
   }
 
   /**
+   * The requests whose results this screen acts on.
+   */
+  internal enum class InspectionRequest { RATE, RENT_STOP_VALIDATION, RENT_STOP, ACCEPT }
+
+  /**
+   * Remembers the last handled result of each request across view and fragment recreation.
+   */
+  internal class HandledResultsViewModel : ViewModel() {
+
+    private val lastHandled = mutableMapOf<InspectionRequest, NetworkResultNew<*>>()
+
+    /**
+     * Compares by identity, so a retry that fails with an equal error still counts as new.
+     */
+    fun isHandled(request: InspectionRequest, result: NetworkResultNew<*>): Boolean =
+      lastHandled[request] === result
+
+    fun markHandled(request: InspectionRequest, result: NetworkResultNew<*>) {
+      lastHandled[request] = result
+    }
+  }
+
+  /**
    * Callbacks the host activity provides for navigation, progress display and permission dialogs.
    */
   interface OnFragmentInteractionListener {
